The account tests leave several outcomes unchecked. Saving a profile is only checked on the Me tab, never by reopening the edit screen, so a screen that forgets the saved name or gender would pass. Interest tags are covered only with a single tag. The refused-input test checks toasts but not that a refused nickname leaves the old name in place, or that a failed feedback stores nothing. The certification steps are also written inline in one test, so no other test can reach the tag screen. These cases should be pinned down.

Every test here starts from meTab, which signs in a new phone number, builds the home activity, clicks the Me tab and waits for the default nickname. From there each test opens screens with open, which clicks a view and returns whatever activity was started. Results are checked against toasts, the Me tab after a pause and resume, and server.Store under its class lock.

The profile test saves a nickname of 小红 plus the user id and picks rb_woman. It then confirms the new name on the Me tab and that iv_sex becomes visible. It never goes back into the edit screen. That screen fills et_nickName from the server when it opens; the tests already wait for the default nick there. So loading the saved profile is a separate path from showing it on the Me tab, and nothing tests it. A save that reached the server while the edit screen went on showing the defaults would still pass.

To cover that, I keep the account activity in a local variable instead of nesting the two open calls. After the existing Me tab checks, I open rl_organizing_data from the same account screen again. The settings test already calls open twice on one activity, so a second launch from the same parent works with next. On the new edit screen I wait until et_nickName reads 小红 plus the user id. Then I check that rb_woman is checked. I cast it to CompoundButton rather than RadioButton: the rb_ prefix strongly suggests a radio button, and the wider type is all that isChecked needs. That takes one new import. For user 42 today, the test ends once iv_sex is visible. With the new lines it goes on to require the reopened screen to show 小红42 with the woman option selected.

The interest-tag test has the biggest structural weakness. The certification upload is a hand-built multipart OkHttp call with the bearer token, followed by the review call through api. After that come the pause/resume, the wait for "+ 添加标签", opening SelectTagsActivity and waiting for more than two rows. Then it builds row 1 through the adapter, reads the first SubcatalogListBean id and clicks its tv_type. All of that sits inline in one method. Any further tag test would have to copy about twenty lines.

So I split it into three private helpers. certify sends the two photo parts and passes the review. Like token, it reads preferences through home, so its comment says it only works after meTab. openTags calls certify, resumes home, waits for the add-tags label, opens the tag screen, asserts its type and waits for the rows, then returns the activity. pickFirstTag takes the tags activity and a row index. It finds myListView, builds that row's gv_Tag through the adapter, clicks the first tag and returns its id as a string. The existing comments go with the code they describe. The interest test keeps every assertion it had: the "添加标签成功" toast, exact equality of interested with the single tag id, and "我的标签" after a resume.

I considered passing the ListView around instead of the activity. But the test needs the activity anyway to click tv_to_find, and finding the list inside pickFirstTag keeps the calls short. I also considered letting openTags take no argument and use home.get(). The tests already hold the Me tab activity as me and wait on it, so passing it in keeps the waits on the same object as before.

With the helpers in place, the new tag test picks the first tag of row 1 and of row 2. openTags waits until the adapter count is greater than two, so index 2 always exists when it is read. Choosing tags from two different rows also avoids assuming how many tags a single row holds. The test saves, waits for the same success toast, and checks that the Me tab shows "我的标签" afterwards.

The part that needs care is the stored value. The one-tag test shows that interested equals the bare id when one tag is chosen. Nothing here shows how two ids are joined. Plain substring checks would be weak, because an id like 1 is a substring of 12. Instead I split interested on runs of non-digits and require both ids among the pieces. The ids come from String.valueOf(getId()), so they are digit strings, and this works whatever the separator is. I wrap the field in String.valueOf so the check does not depend on its declared type. That needs java.util.Arrays. For ids 3 and 17, the old lines have no such case. The new test accepts "3,17" or "17|3" but rejects "3" alone or "31,7".

The refused-input test is the last to sharpen. After the single-space nickname gives "昵称不能为空", I assert that the edit screen is not finishing. Then I pause and resume home and require the Me tab to still show the default nick, so the refused save changes nothing the user sees. That wait passes at once if the label is left alone. It would fail if resume fetched a blank or changed name. For the feedback screen, I assert that the empty submit also leaves the screen open, matching the retry check that already follows the failed submit.

For the refused-token submit, the typed text becomes "还在吗 " plus the user id, the same way the feedback test makes its text unique. Server memory persists across tests, so a fixed string could match an entry left by another run in the same JVM. After the failure toast and the existing isFinishing check, I read server.Store.feedbacks under the class lock. I require that no entry has that content, reusing the where call that the feedback test already makes. Today the test proves only that the client shows a failure. With the new check it also proves the server did not store the text while returning an error.

No assertion is loosened. The exact equality for the single tag stays, as do the toast texts, the sign-out checks and the Me tab labels. The only changed input is the feedback text in the refused case, and it stays an ordinary sentence with the id appended. Nothing outside this class uses its private members, so moving the certification code into helpers affects only these tests.

One ordering edge case matters. certify and openTags call token() and use userId, so they must run after meTab. Both tag tests call meTab first and pass its result into openTags, and I write that dependency into the helper comments, so a later test cannot easily call them too early.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ListView;
 import com.galrobex.huobao.huobaoapplication.activity.AboutYueYueActivity;
@@ -26,6 +27,7 @@
 import com.galrobex.huobao.huobaoapplication.activity.SelectTagsActivity;
 import com.galrobex.huobao.huobaoapplication.activity.YYHomeMainActivity;
 import com.galrobex.huobao.huobaoapplication.model.TradeInfoModel;
+import java.util.Arrays;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -68,6 +70,47 @@
         return home.get().getSharedPreferences("loginUser", Context.MODE_PRIVATE).getString("token", "");
     }
 
+    /**
+     * Certified by the platform: identity photos sent, reviewer passes them. Uses token(), so it
+     * works only after meTab.
+     */
+    private void certify() throws Exception {
+        RequestBody img = RequestBody.create(MediaType.parse("image/png"), new byte[]{1});
+        // A direct multipart request with two one-byte PNG parts and the user's bearer token acts
+        // as the photo upload; the response is closed unchecked.
+        new OkHttpClient().newCall(new Request.Builder().header("Authorization", "Bearer " + token())
+                .url("https://app.example/api/user/certification/" + userId + "/add?real_name=张三&type=personal")
+                .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("front_view", "f.png", img)
+                        .addFormDataPart("back_view", "b.png", img).build()).build()).execute().close();
+        // The review call sends no token (null) and an empty JSON body.
+        api("POST", "https://app.example/review/certification/" + userId + "?result=pass", null, "");
+    }
+
+    /** Certifies the user, then opens the tag screen from the Me tab once its rows have loaded. */
+    private Activity openTags(Activity me) throws Exception {
+        certify();
+        home.pause().resume();
+        // After certification, the Me tab offers to add tags.
+        waitFor(() -> text(me, R.id.tv_tag).equals("+ 添加标签"));
+        Activity tags = open(me, R.id.tv_tag);
+        assertTrue(tags instanceof SelectTagsActivity);
+        ListView list = (ListView) tags.findViewById(R.id.myListView);
+        // More than two rows must load, so rows 1 and 2 can both be read.
+        waitFor(() -> list.getAdapter().getCount() > 2);
+        return tags;
+    }
+
+    /** Clicks the first tag in the given row of the tag list and returns that tag's id. */
+    private String pickFirstTag(Activity tags, int row) {
+        ListView list = (ListView) tags.findViewById(R.id.myListView);
+        // The row is built through the adapter rather than found on screen. Its first tag id is
+        // noted, then that tag's text view is clicked.
+        GridView grid = (GridView) list.getAdapter().getView(row, null, list).findViewById(R.id.gv_Tag);
+        String tagId = String.valueOf(((TradeInfoModel.SubcatalogListBean) grid.getAdapter().getItem(0)).getId());
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_type).performClick();
+        return tagId;
+    }
+
     @Test
     public void signOutClearsUser() throws Exception {
         Activity account = open(meTab(), R.id.tv_login);
@@ -90,7 +133,8 @@
 
     @Test
     public void profileEditShowsOnMeTab() throws Exception {
-        Activity edit = open(open(meTab(), R.id.tv_login), R.id.rl_organizing_data);
+        Activity account = open(meTab(), R.id.tv_login);
+        Activity edit = open(account, R.id.rl_organizing_data);
         assertTrue(edit instanceof OrganizingDataActivity);
         waitFor(() -> text(edit, R.id.et_nickName).equals(nick));
         // Appending the user id keeps the nickname unique, since server memory persists across
@@ -104,6 +148,10 @@
         waitFor(() -> text(home.get(), R.id.tv_login).equals("小红" + userId));
         // Picking a gender makes the sex icon appear on the Me tab.
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.iv_sex).getVisibility());
+        // Reopening the edit screen must load the saved nickname and gender, not the defaults.
+        Activity again = open(account, R.id.rl_organizing_data);
+        waitFor(() -> text(again, R.id.et_nickName).equals("小红" + userId));
+        assertTrue(((CompoundButton) again.findViewById(R.id.rb_woman)).isChecked());
     }
 
     @Test
@@ -125,35 +173,31 @@
     @Test
     public void interestTagsAreSaved() throws Exception {
         Activity me = meTab();
-        // certified by the platform: identity photos sent, reviewer passes them
-        RequestBody img = RequestBody.create(MediaType.parse("image/png"), new byte[]{1});
-        // A direct multipart request with two one-byte PNG parts and the user's bearer token acts
-        // as the photo upload; the response is closed unchecked.
-        new OkHttpClient().newCall(new Request.Builder().header("Authorization", "Bearer " + token())
-                .url("https://app.example/api/user/certification/" + userId + "/add?real_name=张三&type=personal")
-                .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("front_view", "f.png", img)
-                        .addFormDataPart("back_view", "b.png", img).build()).build()).execute().close();
-        // The review call sends no token (null) and an empty JSON body.
-        api("POST", "https://app.example/review/certification/" + userId + "?result=pass", null, "");
-        home.pause().resume();
-        // After certification, the Me tab offers to add tags.
-        waitFor(() -> text(me, R.id.tv_tag).equals("+ 添加标签"));
-
-        Activity tags = open(me, R.id.tv_tag);
-        assertTrue(tags instanceof SelectTagsActivity);
-        ListView list = (ListView) tags.findViewById(R.id.myListView);
-        // More than two rows must load before row 1's tag grid is read.
-        waitFor(() -> list.getAdapter().getCount() > 2);
-        // Row 1 is built through the adapter rather than found on screen. Its first tag id is
-        // noted, then that tag's text view is clicked.
-        GridView grid = (GridView) list.getAdapter().getView(1, null, list).findViewById(R.id.gv_Tag);
-        String tagId = String.valueOf(((TradeInfoModel.SubcatalogListBean) grid.getAdapter().getItem(0)).getId());
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_type).performClick();
+        Activity tags = openTags(me);
+        String tagId = pickFirstTag(tags, 1);
         click(tags, R.id.tv_to_find);
         waitFor(() -> "添加标签成功".equals(toast()));
         synchronized (server.Store.class) {
             // With one tag chosen, the stored interested value equals exactly that tag id.
             assertEquals(tagId, server.Store.users.get(userId).interested);
+        }
+        home.pause().resume();
+        waitFor(() -> text(me, R.id.tv_tag).equals("我的标签"));
+    }
+
+    @Test
+    public void tagsFromTwoRowsAreBothSaved() throws Exception {
+        Activity me = meTab();
+        Activity tags = openTags(me);
+        String first = pickFirstTag(tags, 1);
+        String second = pickFirstTag(tags, 2);
+        click(tags, R.id.tv_to_find);
+        waitFor(() -> "添加标签成功".equals(toast()));
+        synchronized (server.Store.class) {
+            // Whatever separates the ids, splitting on non-digits must give back both of them.
+            String interested = String.valueOf(server.Store.users.get(userId).interested);
+            assertTrue(Arrays.asList(interested.split("\\D+")).contains(first));
+            assertTrue(Arrays.asList(interested.split("\\D+")).contains(second));
         }
         home.pause().resume();
         waitFor(() -> text(me, R.id.tv_tag).equals("我的标签"));
@@ -168,17 +212,27 @@
         type(edit, R.id.et_nickName, " ");
         click(edit, R.id.btn_save);
         assertEquals("昵称不能为空", toast());
+        // The refused save keeps the screen open and leaves the Me tab on the old name.
+        assertFalse(edit.isFinishing());
+        home.pause().resume();
+        waitFor(() -> text(home.get(), R.id.tv_login).equals(nick));
 
         Activity feedback = open(open(me, R.id.rl_help), R.id.rl_feedback);
-        // Submitting with nothing typed only shows a local toast.
+        // Submitting with nothing typed only shows a local toast and keeps the screen open.
         click(feedback, R.id.btn_submit);
         assertEquals("请输入反馈内容", toast());
+        assertFalse(feedback.isFinishing());
         // signed out elsewhere: the server refuses the old token
         api("POST", "https://app.example/api/user/logout", token(), "");
-        type(feedback, R.id.et_content, "还在吗");
+        // The user id makes the text unique, so a stored copy could only come from this submit.
+        type(feedback, R.id.et_content, "还在吗 " + userId);
         click(feedback, R.id.btn_submit);
         // With the revoked token the submit fails, and the screen stays open for a retry.
         waitFor(() -> "提交失败请重试".equals(toast()));
         assertFalse(feedback.isFinishing());
+        // Nothing reaches the store when the server refuses the token.
+        synchronized (server.Store.class) {
+            assertEquals(0, server.Store.where(server.Store.feedbacks, "content", "还在吗 " + userId).size());
+        }
     }
 }
